Tapping a row in the "more apps" list can crash the app or open a broken store page. When the row's package name is null, the link ends in "id=null". Stray spaces around the name stay in the link. If no installed app can open the page, the tap throws an uncaught exception. A context that is not an activity also makes the tap throw.

Wanted:
- A tap opens the correct details page for a trimmed package name.
- Rows without a package name ignore taps.
- A tap that cannot be handled does nothing instead of crashing.

The adapter binds each MoreApp into a row and sets a click listener on `lnItem`. The listener builds a store link by concatenating the details address with `moreApp.getPack()`, wraps it in an ACTION_VIEW intent and calls `context.startActivity(intent)`. Nothing checks the package name, nothing checks whether any app can handle the intent, and nothing handles the kind of context.

Each of those gaps shows up as a real failure on tap.

If `getPack()` returns null, string concatenation turns it into the text "null". The link then asks the store for an app whose id is "null".

The package name probably comes from a list loaded at runtime. A value like " com.example.app " keeps its spaces after the "id=". The store then looks up an id with spaces and finds nothing.

On a device with no browser or store app, `startActivity` throws ActivityNotFoundException. That exception is uncaught inside a click handler, so the whole app goes down.

Finally, the header comment warns that the stored context must be able to start activities, but nothing enforces it. The platform refuses to start an activity from a non-activity context unless the intent asks for a new task. Passing such a context would therefore also crash on tap.

Two examples show the difference. With pack null, the present lines open "...details?id=null". After the fix, that row gets no click listener and is not clickable, so tapping it does nothing. With pack " com.example.app ", the present lines produce a link whose id keeps the surrounding spaces. After the fix, the name is trimmed to "com.example.app" and passed through `Uri.encode`. Dots, letters, digits and underscores are unreserved, so the link reads "...details?id=com.example.app", exactly what a clean name gave before. Well-formed names therefore open the same page as today.

I move the launch into a private helper, `openStorePage(String pack)`, and keep the click listener trivial. The helper:
- returns false for an empty name;
- builds the link with the encoded name;
- adds FLAG_ACTIVITY_NEW_TASK when `context` is not an Activity;
- catches ActivityNotFoundException and returns false.

The boolean return gives a subclass-free way to tell whether anything was started, without adding any message text. The helper is private, so it cannot clash with anything in DictionaryUsAdapter, which extends this class.

I considered switching from the stored `context` to `v.getContext()` in the listener. The clicked view's context comes from the inflater's parent, which is probably the hosting activity. But the header comment documents the stored context as the one used, and both constructors in the program pass an activity or a view's context. Keeping the field and adding the new-task flag when needed fixes the non-activity case without changing what the common case does.

One edge case: a context wrapper around an activity is not an `instanceof Activity`, so it would also get the new-task flag. For an external store page that is harmless. The page simply opens in its own task, which is where the store usually puts it anyway.

For rows without a package name, I disable the row rather than let the tap silently fall through. Row views are recycled, so the binding has to reset state both ways:
- When the trimmed name is empty, bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`.
- When the name is present, setting a non-null listener makes the view clickable again.

Without that reset, a recycled row could keep a stale listener pointing at another app's package. The helper still checks for an empty name itself, so a programmatic `performClick` is covered too. The name is computed once per bind and captured as a final local, so the listener uses exactly what was checked.

Other parts of the file change only as far as the fix requires:
- The imports gain Activity, ActivityNotFoundException and TextUtils.
- The header comment no longer claims the context must be able to start activities.
- The class comment says only rows with a package name react to taps.
- The old inline remark about appending the name without encoding is replaced with one that matches the helper.

Nothing else changes. Name, rating text and icon binding stay exactly as they are, as do `getItemCount` and the view holder.

A test should pin down several cases:
- A null pack and a blank pack both leave the row not clickable.
- A padded pack yields an intent whose data is the details link with the trimmed id.
- A bound row that is rebound with a null pack loses its listener.
- With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.
- When no activity resolves the intent, the click does not throw.

@@ -2,14 +2,17 @@
  * Binds a list of MoreApp rows into a RecyclerView. onCreateViewHolder inflates one row layout and
  * wraps it in MyViewHolder. onBindViewHolder fills that row from the list entry at its position
  * and wires its click, and getItemCount sizes the list. The stored context is the one used to
- * start the store intent, so it must be able to start activities.
+ * start the store intent; when it is not an activity, the intent is started in a new task.
  */
 package oxford.dictionary.american_english.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import oxford.dictionary.american_english.model.entity.MoreApp;
 
 /**
- * Adapter for the publisher's other apps: each MoreApp row shows its name and rating. Tapping the
- * row opens the app's store page. The icon is the launcher icon; img is not fetched.
+ * Adapter for the publisher's other apps: each MoreApp row shows its name and rating. Tapping a
+ * row that has a package name opens the app's store page; rows without one do not react to taps,
+ * and a tap that no installed app can handle does nothing. The icon is the launcher icon; img is
+ * not fetched.
  */
 public class UsAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,16 +64,44 @@
             myViewHolder.tvRate.setText("★ " + moreApp.getRate());
             myViewHolder.ivIcon.setImageResource(R.mipmap.ic_launcher);
 
-            myViewHolder.lnItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The package name is appended as the id query value without encoding; for
-                    // example, pack "com.example.app" opens the details page for that id.
-                    Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + moreApp.getPack());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    context.startActivity(intent);
-                }
-            });
+            // Rows are recycled, so the click state is reset on every bind: a row without a
+            // package name loses any listener left from an earlier binding.
+            final String pack = moreApp.getPack() == null ? "" : moreApp.getPack().trim();
+            if (TextUtils.isEmpty(pack)) {
+                myViewHolder.lnItem.setOnClickListener(null);
+                myViewHolder.lnItem.setClickable(false);
+            } else {
+                myViewHolder.lnItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStorePage(pack);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the store details page for the given package name. The trimmed name is encoded as the
+     * id query value; for example, pack "com.example.app" opens the details page for that id.
+     * Returns false, without starting anything, when the name is empty or no installed app can
+     * show the page.
+     */
+    private boolean openStorePage(String pack) {
+        if (TextUtils.isEmpty(pack)) {
+            return false;
+        }
+        Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(pack));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, or it throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
